The form item's render code asks about vertical layout twice inside one long argument list, and the padding arrays for both layouts are written out in full although only one value differs. This makes it hard to see what the layout actually changes. Make the layout-dependent and disabled-dependent values easy to read and decided once, with every prop reaching the form item exactly as today.

The call that builds the x-form-item node currently computes three of its props in the middle of the utsMapOf argument. The label-direction prop branches on ctx.isVertical, the cell-padding prop branches on ctx.isVertical again, and labelFontColor branches on ctx.disabled. Each branch spans several lines, so the simple pass-through props such as field and label share a statement with nested conditionals and explanatory comments. The two padding branches also repeat a whole utsArrayOf call, although the first entry is "0" in both and only the second entry depends on the layout.

I want to settle these values in locals before the node tree is built. One local holds ctx.isVertical, and labelDirection and cellPadding both derive from it, so the two props visibly follow a single layout decision. For the padding I move the condition inside the array, which states directly that only the second entry varies. The font colour does not depend on the layout, but I give it a local as well, because otherwise one multi-line conditional would remain in the map. A single if on isVertical that yields both values would need a pair or two deferred assignments, which is more machinery than two short expressions deserve. A separate helper method is also unnecessary, since each value is used once.

Two inputs show that the results hold. With isVertical true and disabled false, the present branches give "vertical", an array of "0" and "12", and "#595959". The new locals give the same: labelDirection is "vertical", the padding condition selects "12" after the fixed "0", and the colour is "#595959". With isVertical false and disabled true, both forms give "horizontal", an array of "0" and "0", and "#898989".

The locals have to live inside invoke and not become properties of the class. A property initialised at construction would freeze the layout and the disabled state, whereas today both are read from ctx on each call. Keeping them local also means that every call still creates a fresh padding array. One small difference is that ctx.isVertical and ctx.disabled are now read before ctx.rule is cast, and ctx.isVertical is read once instead of twice. That should not matter, provided that reading these members has no side effects, which is probably so for component props. The prop keys, their order in the map, the fixed "16" font size, the slot map and the flag 8 all stay as they are. SetupFunction.kt constructs this class with seven arguments, and that constructor call is unaffected.

The layout comments should move along with the values, because they explain why the second padding entry differs and that labelWidth governs the horizontal case. A test should pin down label-direction and cell-padding for both values of isVertical, and labelFontColor for both values of disabled. It is also worth calling the same instance twice with isVertical changed in between, so that a later attempt to store these values on the instance is caught.

@@ -32,32 +32,17 @@
         // same way.
         val _component_x_form_item = resolveEasyComponent("x-form-item", GenUniModulesTmxUiComponentsXFormItemXFormItemClass)
         val _component_x_divider = resolveEasyComponent("x-divider", GenUniModulesTmxUiComponentsXDividerXDividerClass)
+        // In vertical layout the label sits above the field, and the second cell padding entry
+        // becomes "12". Horizontal layout uses zero padding, with the label width set by labelWidth.
+        val isVertical = ctx.isVertical
+        val labelDirection = if (isVertical) "vertical" else "horizontal"
+        val cellPadding = utsArrayOf("0", if (isVertical) "12" else "0")
+        val labelFontColor = if (ctx.disabled) "#898989" else "#595959"
         // The fragment's children are siblings, so the divider in #f0f2f3 is drawn under each
         // field, outside the form item's own border, which is turned off. The cast on rule checks
         // only that it is a UTSArray, since element types are erased at runtime.
         return createElementVNode(Fragment, null, utsArrayOf(
-            createVNode(_component_x_form_item, utsMapOf("rule" to ctx.rule as UTSArray<FORM_RULE>, "field" to ctx.field, "label" to ctx.label, "label-width" to ctx.labelWidth, "required" to ctx.required, "show-bottom-border" to false, "label-direction" to if (ctx.isVertical) {
-                "vertical"
-            } else {
-                "horizontal"
-            }, "cell-padding" to if (ctx.isVertical) {
-                // In vertical layout the label sits above the field, and the cell padding becomes
-                // "0" and "12" instead of all zeros.
-                utsArrayOf(
-                    "0",
-                    "12"
-                )
-            } else {
-                // Horizontal layout uses zero padding, with the label width set by labelWidth.
-                utsArrayOf(
-                    "0",
-                    "0"
-                )
-            }, "labelFontColor" to if (ctx.disabled) {
-                "#898989"
-            } else {
-                "#595959"
-            }, "label-font-size" to "16"), utsMapOf("default" to withSlotCtx(FormItemSetupContentDefaultSlot(ctx, componentType, getEmits, getComponentProps, modelValue, slotsKeys, getScope)), "_" to 3), 8, utsArrayOf(
+            createVNode(_component_x_form_item, utsMapOf("rule" to ctx.rule as UTSArray<FORM_RULE>, "field" to ctx.field, "label" to ctx.label, "label-width" to ctx.labelWidth, "required" to ctx.required, "show-bottom-border" to false, "label-direction" to labelDirection, "cell-padding" to cellPadding, "labelFontColor" to labelFontColor, "label-font-size" to "16"), utsMapOf("default" to withSlotCtx(FormItemSetupContentDefaultSlot(ctx, componentType, getEmits, getComponentProps, modelValue, slotsKeys, getScope)), "_" to 3), 8, utsArrayOf(
                 "rule",
                 "field",
                 "label",
